The profile tests spell out the same steps again and again: opening a connection's profile, opening one's own profile, asking to disconnect, checking the contact and coworker badges, and waiting for Save to turn on or off. Each copy has to be kept right by hand, and the copies already differ, since one disconnect goes to the menu without waiting for the item. A failed badge check also does not say which badge is wrong. Each of these steps should be written once and read the same in every test, with every present check kept.

These tests are long chains on the driver, and several links recur almost word for word. Opening somebody's profile from the list of connections always means the connections tab, a wait for the name, a click on the same name and a wait for the profile fragment. That sequence stands four times, three times in the doctor's viewing test and once in the rep's test. The name is typed twice in each copy, so a reader has to compare the two strings to be sure that the test clicks what it waited for.

The Save button is the noisiest case. Both profile-editing tests fetch the view into a local `save` and then write waits such as `waitFor("Save enabled") { save.isEnabled }`. The label and the condition are two separate statements of one fact. Nothing prevents a copy from saying "Save disabled" while it polls for the enabled state, and the label is probably what a timeout reports, so such a slip would mislead whoever reads the failure.

The disconnect steps show that the copies have already diverged. The first disconnect of the rep waits until `menuShows(R.id.disconnectMenu)` holds and then chooses the item. The second one, after Cancel, calls `menu` directly. The HCP's disconnect waits again. The direct call is probably safe today, because Cancel leaves the connection alone and the item should still be there, but the difference looks accidental and makes a reader wonder whether it means something.

The cause is simply that the class names its small steps, such as `requested` and `header`, but not these larger ones. So I follow the pattern that is already there and add private extensions on `AppDriver` beside them. They return the driver wherever the old chain continued, which means they fit into the chains without changing how a test reads from left to right. The one exception is the badge check, which ends a chain and returns nothing.

I considered putting these steps into `AppDriver` itself. That would offer them to other tests, but the steps are about profiles: two badge ids, one Save button and one disconnect item. The driver deals in taps, texts and dialogs, and it probably serves tests that never open a profile. Private extensions keep the vocabulary where it is used, and no other file has to know about them.

`openConnectionProfile` takes the name and the fragment to expect. I could let it guess the fragment, or wait for either one, but then a rep who opened in the HCP screen would pass unnoticed. Keeping `R.id.repProfileFragment` or `R.id.hcpProfileFragment` at the call preserves that check and leaves it in plain sight. `openOwnProfile` takes the text that shows the profile has loaded, because the doctor waits for "Add photo" while the rep waits for "Territory Manager".

For Save I want the label and the condition to come from one argument. `awaitSave(enabled = false)` picks "Save disabled" and polls `saveEnabled() == enabled`. With the empty title in the rep's test, the present code waits under the label "Save disabled" until `!save.isEnabled` is true. The new call passes false, waits under the same label, and stops when `saveEnabled()` returns false. The wait and its text are therefore identical, and a mismatch between them can no longer be written.

`saveEnabled` looks the view up through the current activity on each call instead of holding a reference. Both tests stay on the profile screen while they use it, so the lookup should find the same button as before. It would also keep working if the screen ever rebuilt its views after a save, whereas a held reference would go on reporting the state of a detached button. The lookup by id is trivial in cost for a polling wait.

The badge pairs become `assertOnlyBadge`, which takes the badge that must show and checks both. Suppose the rep's profile wrongly shows both badges. Today `assertTrue` on the contact badge passes and `assertFalse` on the coworker badge fails without any message. With `R.id.badge_contact` as the argument, the new loop compares true with true for the contact badge, then false with true for the coworker badge, and the failure carries the text "coworker badge". The same two facts are checked, and the failure explains itself.

One detail of that loop is its order: the contact badge always comes first. On the HCP's profile the present code asks about the coworker badge first. If both were wrong there, the first failure would now be about the contact badge instead. Either way the test fails, so I accept the fixed order rather than add a way to choose it. Single-badge checks elsewhere can stay as they are, because turning them into pairs would assert something new.

`askToDisconnect` stops at the dialog and leaves the answer to the caller, since one caller chooses Cancel and the others choose "Remove connection". It takes the dialog text as an argument because the rep's case deliberately matches the message the first time and the title "Remove connection?" the second time. All three calls now wait for the item first. When the item is already visible, the condition holds at once and the extra wait in the second disconnect changes nothing.

`saveProfile` joins the tap on Save, the saved modal and the wait for "PATCH /v1/api/user ". The rep's test already has exactly that order. In the doctor's test the request is now awaited while the modal is still open, before OK is clicked. The modal reports a completed save, so the request should be in the log by then, and `requested` only reads that log. The refused postal code cannot use this step, because it ends in the missing-fields dialog, so it keeps its own tap.

There is a limit here that I leave alone. In the doctor's test the refused attempt is answered by the server, so it has probably logged a PATCH line of its own, and the later wait may be satisfied by it. That is equally true of the present code. The saved modal and the wait for Save to turn off afterwards are what really prove the second attempt, and both remain. Counting requests would be a sharper check, but it is a separate question from the repetition.

No new test is needed, since the tests are the thing being tidied, but their strength has to be verified by reading. Every fragment, dialog text, request line and badge that is checked now must still be checked, with the same arguments. The comments need care too: the one that explains the shared `save` reference loses its subject and has to go, and the rep's remark about the PATCH should describe the combined step. After that, running the three tests should confirm that the chains still compile and pass.

@@ -81,6 +81,44 @@
      * name after that prefix.
      */
     private fun AppDriver.requested(line: String) = waitFor(line) { BackendServer.requestHosts().contains(line) }
+    /**
+     * Opens the profile of [name] from the connections tab. The list has to show the name before
+     * it can be clicked, and [profile] is the fragment that must be on screen at the end:
+     * repProfileFragment for a rep, hcpProfileFragment for an HCP.
+     */
+    private fun AppDriver.openConnectionProfile(name: String, profile: Int) =
+        tab(R.id.connections_tab).waitForText(name).click(name).at(profile)
+    /**
+     * Opens the signed-in user's own profile from the More tab and waits for [loaded], a text that
+     * tells that the profile's details are on screen.
+     */
+    private fun AppDriver.openOwnProfile(loaded: String) =
+        tab(R.id.more_tab).waitForText("Edit profile").click("Edit profile").at(R.id.userProfileFragment).waitForText(loaded)
+    /**
+     * Chooses disconnect from the options menu once the item shows, and waits for the dialog with
+     * [text], its title or its message. The caller answers the dialog.
+     */
+    private fun AppDriver.askToDisconnect(text: String) =
+        waitFor("the menu") { menuShows(R.id.disconnectMenu) }.menu(R.id.disconnectMenu).waitForDialog(text)
+    /**
+     * Checks both badges of the profile on screen: [badge] shows and the other one does not. A
+     * failure names the badge that is wrong.
+     */
+    private fun AppDriver.assertOnlyBadge(badge: Int) {
+        for ((name, id) in listOf("contact badge" to R.id.badge_contact, "coworker badge" to R.id.badge_coworker))
+            assertEquals(name, id == badge, shown(id))
+    }
+    /** Whether Save is enabled right now; the view is looked up afresh on every call. */
+    private fun AppDriver.saveEnabled() = current!!.findViewById<View>(R.id.profile_edit_save).isEnabled
+    /** Waits until Save is enabled or disabled, as [enabled] says. */
+    private fun AppDriver.awaitSave(enabled: Boolean) =
+        waitFor(if (enabled) "Save enabled" else "Save disabled") { saveEnabled() == enabled }
+    /**
+     * Taps Save and waits for the saved modal, then for the PATCH in the log. The modal is left
+     * open. A save that the server refuses shows another dialog and must not go through here.
+     */
+    private fun AppDriver.saveProfile() =
+        tap(R.id.profile_edit_save).waitForDialog("Your profile details have been saved.").requested("PATCH /v1/api/user ")
     /** Taps the chat's header once it names [name]. */
     private fun AppDriver.header(name: String) = waitFor("the chat header") {
         // Collects the text of every TextView under v, depth first in child order. A non-TextView
@@ -131,12 +169,12 @@
         app.tap(R.id.chat_icon).at(R.id.messagesFragment).back().at(R.id.repProfileFragment)
 
         // P4: the menu's disconnect names the person; Cancel keeps the connection, Remove ends it.
-        app.waitFor("the menu") { menuShows(R.id.disconnectMenu) }.menu(R.id.disconnectMenu)
-            .waitForDialog("Ben Okafor will be removed from your connections.").click("Cancel").waitFor("no dialog") { dialog() == null }
+        app.askToDisconnect("Ben Okafor will be removed from your connections.")
+            .click("Cancel").waitFor("no dialog") { dialog() == null }
         // Cancel must send nothing: at this point the log holds no DELETE for rep-2.
         assertFalse(BackendServer.requestHosts().contains("DELETE /v1/api/reps/rep-2/contact "))
         // The second time, the dialog is matched by its title rather than by its message.
-        app.menu(R.id.disconnectMenu).waitForDialog("Remove connection?").click("Remove connection")
+        app.askToDisconnect("Remove connection?").click("Remove connection")
             .requested("DELETE /v1/api/reps/rep-2/contact ").waitFor("not connected") { shown(R.id.connect_button) && !shown(R.id.connected_button) }
         // Once the connection is removed, the contact badge and the menu item both go away, and
         // the profile shows the Connect button awaited just above.
@@ -144,14 +182,13 @@
         assertFalse(app.menuShows(R.id.disconnectMenu))
 
         // P2: the company, title, badges and brands; "shared connections (2)" opens the list.
-        app.tab(R.id.connections_tab).waitForText("Alice Rivera").click("Alice Rivera").at(R.id.repProfileFragment)
+        app.openConnectionProfile("Alice Rivera", R.id.repProfileFragment)
             .waitForText("Shared connections (2)").waitForText("Respira")
         // Prints a screen dump to the test output for reading; no check depends on it.
         println(app.screen())
         assertNotNull(app.findText("Northwind Pharma"))
         assertNotNull(app.findText("Territory Manager"))
-        assertTrue(app.shown(R.id.badge_contact))
-        assertFalse(app.shown(R.id.badge_coworker))
+        app.assertOnlyBadge(R.id.badge_contact)
         // Passes if the connected button shows, or if neither button shows. It fails only when
         // Connect shows without Connected: connected hidden and connect shown gives false ||
         // false.
@@ -168,14 +205,13 @@
         app.back().at(R.id.repProfileFragment).waitForText("Cardiora").click("Cardiora").at(R.id.brandPageFragment)
 
         // P1: Casey's title, coworker badge and the one shared connection under "Connected to".
-        app.tab(R.id.connections_tab).waitForText("Casey Morgan").click("Casey Morgan").at(R.id.hcpProfileFragment)
+        app.openConnectionProfile("Casey Morgan", R.id.hcpProfileFragment)
             .waitForText("Connected to").waitForText("Riley Chen")
         println(app.screen())
         assertNotNull(app.findText("Office Manager"))
         // For this HCP only the coworker badge shows, while for ALICE above only the contact badge
         // did.
-        assertTrue(app.shown(R.id.badge_coworker))
-        assertFalse(app.shown(R.id.badge_contact))
+        app.assertOnlyBadge(R.id.badge_coworker)
         // The chat icon opens the conversation; from a profile opened in that chat it returns to it.
         app.tap(R.id.chat_icon).at(R.id.messagesFragment).header("Casey Morgan").at(R.id.hcpProfileFragment)
         // The chat icon returns to the existing conversation rather than stacking another. So
@@ -186,9 +222,8 @@
             .tap(R.id.chat_icon).at(R.id.messagesFragment).back().at(R.id.chat_tab)
 
         // P4 for an HCP: Casey is removed too.
-        app.tab(R.id.connections_tab).waitForText("Casey Morgan").click("Casey Morgan").at(R.id.hcpProfileFragment)
-            .waitFor("the menu") { menuShows(R.id.disconnectMenu) }.menu(R.id.disconnectMenu)
-            .waitForDialog("Casey Morgan will be removed from your connections.").click("Remove connection")
+        app.openConnectionProfile("Casey Morgan", R.id.hcpProfileFragment)
+            .askToDisconnect("Casey Morgan will be removed from your connections.").click("Remove connection")
             .requested("DELETE /v1/api/hcps/hcp-seed-2/contact ").waitFor("not connected") { !shown(R.id.badge_coworker) && !shown(R.id.chat_icon) }
         // After the HCP's DELETE, the disconnect item goes away as it did for the rep.
         assertFalse(app.menuShows(R.id.disconnectMenu))
@@ -204,7 +239,7 @@
         val app = AppDriver().launch().signInWithEmailCode(JORDAN)
         // "Add photo" marks a profile with no photo yet; the same label comes back after the photo
         // is removed further down.
-        app.tab(R.id.more_tab).waitForText("Edit profile").click("Edit profile").at(R.id.userProfileFragment).waitForText("Add photo")
+        app.openOwnProfile("Add photo")
         println(app.screen())
         assertEquals("Jordan", app.field(R.id.first_name_input))
         assertEquals("MD", app.field(R.id.degree_input))
@@ -212,19 +247,16 @@
         // Title and phone are hidden for a doctor; the rep test checks the reverse.
         assertFalse(app.shown(R.id.title_input))
         assertFalse(app.shown(R.id.phone_input))
-        // One reference to the Save view serves the whole test, which stays on this screen until
-        // it leaves at the end.
-        val save = app.current!!.findViewById<View>(R.id.profile_edit_save)
         // Save starts disabled because nothing differs yet from the loaded values.
-        assertFalse(save.isEnabled)
-        app.type(R.id.last_name_input, "Lee-Park").waitFor("Save enabled") { save.isEnabled }
+        assertFalse(app.saveEnabled())
+        app.type(R.id.last_name_input, "Lee-Park").awaitSave(enabled = true)
         // A first name of one space turns Save off again although the value has changed, so
         // whitespace alone does not fill the required field.
-        app.type(R.id.first_name_input, " ").waitFor("Save disabled") { !save.isEnabled }
+        app.type(R.id.first_name_input, " ").awaitSave(enabled = false)
 
         // The server refuses the postal code: the field is marked and the missing-info modal shows.
         app.type(R.id.first_name_input, "Jordan").type(R.id.degree_input, "DO").type(R.id.postal_code_input, "ABC")
-            .waitFor("Save enabled") { save.isEnabled }.tap(R.id.profile_edit_save)
+            .awaitSave(enabled = true).tap(R.id.profile_edit_save)
             .waitForDialog("Please fill in all required fields before saving.")
         // The error sits on the postal code's TextInputLayout, not on the EditText, and only that
         // field is marked.
@@ -232,11 +264,11 @@
         assertNull(app.current!!.findViewById<TextInputLayout>(R.id.edit_last_name).error)
         // Save is tapped straight away because the names and degree still differ from the saved
         // profile, so it stays enabled.
-        app.close().type(R.id.postal_code_input, "94117").tap(R.id.profile_edit_save)
-            .waitForDialog("Your profile details have been saved.").click("OK").waitFor("no dialog") { dialog() == null }
+        app.close().type(R.id.postal_code_input, "94117").saveProfile()
+            .click("OK").waitFor("no dialog") { dialog() == null }
         // After the PATCH, the saved values become the ones Save compares against. With "Lee-Park"
         // both saved and shown, nothing differs and Save turns off.
-        app.requested("PATCH /v1/api/user ").waitFor("Save disabled") { !save.isEnabled }
+        app.awaitSave(enabled = false)
         assertEquals("Lee-Park", app.field(R.id.last_name_input))
 
         // P6: the camera refused, then a taken photo and a picked one; each goes through the cropper and is uploaded.
@@ -294,12 +326,11 @@
     fun repSeesAnHcpProfileAndEditsOwnProfile() {
         // ALICE signs in as a rep, and JORDAN's profile is opened from ALICE's connections.
         val app = AppDriver().launch().signInAsRep(ALICE)
-        app.tab(R.id.connections_tab).waitForText("Jordan Lee").click("Jordan Lee").at(R.id.hcpProfileFragment).waitForText("Cardiologist")
+        app.openConnectionProfile("Jordan Lee", R.id.hcpProfileFragment).waitForText("Cardiologist")
         // A rep viewer sees the contact badge, not the coworker one.
-        assertTrue(app.shown(R.id.badge_contact))
-        assertFalse(app.shown(R.id.badge_coworker))
-
-        app.tab(R.id.more_tab).waitForText("Edit profile").click("Edit profile").at(R.id.userProfileFragment).waitForText("Territory Manager")
+        app.assertOnlyBadge(R.id.badge_contact)
+
+        app.openOwnProfile("Territory Manager")
         println(app.screen())
         // contains lets any formatting around the local digits pass.
         assertTrue(app.field(R.id.phone_input).contains("555-0101"))
@@ -309,12 +340,9 @@
         // Degree and postal code, shown for the doctor, are hidden for a rep.
         assertFalse(app.shown(R.id.degree_input))
         assertFalse(app.shown(R.id.postal_code_input))
-        val save = app.current!!.findViewById<View>(R.id.profile_edit_save)
         // An empty title disables Save: for a rep the title is required.
-        app.type(R.id.title_input, "").waitFor("Save disabled") { !save.isEnabled }
-        app.type(R.id.title_input, "Senior Territory Manager").waitFor("Save enabled") { save.isEnabled }.tap(R.id.profile_edit_save)
-            .waitForDialog("Your profile details have been saved.")
-        // The save is confirmed by the PATCH in the log, after the saved modal.
-        app.requested("PATCH /v1/api/user ")
+        app.type(R.id.title_input, "").awaitSave(enabled = false)
+        // The save is confirmed by the saved modal and then by the PATCH in the log.
+        app.type(R.id.title_input, "Senior Territory Manager").awaitSave(enabled = true).saveProfile()
     }
 }
